Typing a full answer goes wrong in Game1Session once letters have been bought. If a bought letter is followed by a blank holding the same letter, as in ANNE with the first N bought, every N the player types is swallowed and the second N can never be entered. If two neighbouring letters are bought, typing them puts the first one into a later blank. A player should be able to type straight through bought letters, with each one ignored once and later letters landing in their own blanks. Deleting a letter must not swallow the one before it. Joker handling stays as it is.

skipLetter exists so that a player can type the whole word although some positions are already revealed. It takes the filtered field text, predicts which position the last character is aimed at, and removes that character if the position is bought and holds the same letter. The prediction depends only on input.length, the correct answer, selectedLetters and boughtLetters. Once a character has been removed, the field is back to its previous text, so nothing records that the player has already typed that bought letter.

That missing memory is the cause of the first failure. I take the answer ANNE with index 1 bought and no jokers. Typing A gives predictedIndex 0, and the letter is kept. Typing N gives the input "AN" and predictedIndex 1, which is bought and holds N, so the field returns to "A". The next N produces "AN" again, predictedIndex is 1 again, and the letter is removed again. The blank at index 2 can therefore never receive its N from the keyboard, however often the player presses the key.

The second failure comes from the extra condition !boughtLetters.contains(predictedIndex + 1). With KALEMLER and indices 3 and 4 bought, the input "KALE" predicts index 3, and E matches. Because index 4 is bought too, the E is not removed and is kept as a typed letter, so it counts towards the next blank, index 5. M and L then follow it into indices 6 and 7, and the word is wrong although the player typed it correctly. The condition leaves the first letter of a bought pair unhandled.

The remedy is to remember the last bought position that the player has typed over. I keep it in a private typedOverIndex, with -1 meaning none. The prediction loop then also steps past a bought position when its index is at most typedOverIndex, and the removal branch stores predictedIndex there before it shortens the field. With that in place the neighbour condition has no purpose, because a run of bought letters is consumed one position at a time.

With the new lines, ANNE with index 1 bought behaves as follows. The first N is removed and typedOverIndex becomes 1. The second N again arrives as "AN", but the loop now moves predictedIndex from 1 to 2, which is not bought, so the letter is kept for index 2, and E then fills index 3. For KALEMLER, E is removed at index 3 and M at index 4. The input "KALL" then predicts index 5, so L lands in its own blank, and E and R fill indices 6 and 7.

I considered simply never removing a bought letter, which would need no memory at all. However, that would end the support for typing the whole word, which the existing branch clearly intends. Looking ahead to see whether the next blank holds the same letter is no better, because the same keystroke can mean either the bought letter or the blank after it. Remembering the position settles this consistently: the first press counts as the bought letter and the second as the blank. A player who types only the blanks may have to press such a letter twice, and with two neighbouring bought letters this can now happen where the old condition kept the first press.

Deletion needs care, because afterTextChanged also runs when the text gets shorter. Suppose the answer is ANNEM with index 1 bought, and the player deletes a wrong letter after "AN". The remaining N would be examined as if it had just been typed, and on the old lines it would be removed as well. To tell the cases apart, skipLetter has to see the previous answer. At present the listener overwrites userAnswer with the filtered text before calling skipLetter, so I pass the filtered text directly and let userAnswer keep its old value until the call returns.

The bought branch then runs only when input is longer than userAnswer. This also covers a typed space or digit, which the filter strips, leaving the length unchanged. When input is shorter, typedOverIndex goes back to -1, since the player may have moved back before the run. The cost is that a bought letter next to the deletion is ignored once more, which I accept for a simple rule. The reset has to come before the early return for empty input.

The memory must also end when the field is emptied. clearEditText is the natural place for this, as the handlers for a finished attempt, a pass and a purchase probably all go through it, and I still want to check that. The joker branch keeps its condition and its position ahead of the bought branch. Game1MainPage starts this activity through an Intent, and nothing about that changes.

A test should type ANNE letter by letter with index 1 bought and expect the word to be completed, and do the same for KALEMLER with indices 3 and 4 bought. It should also delete a letter so that the remaining text ends in a letter equal to the bought one, and check that only one letter disappears. Because purchases are picked at random, such a test probably needs a way to fix the bought positions.

@@ -74,6 +74,13 @@
      */
     private var userAnswer: String = ""
 
+    /**
+     * The last bought position the player has typed over, or -1 when there is none. A dropped
+     * letter leaves no trace in userAnswer, so without this the same bought position would swallow
+     * every repeat of its letter.
+     */
+    private var typedOverIndex = -1
+
     private fun initViews() {
         questionView = findViewById(R.id.question)
         wordView = findViewById(R.id.word)
@@ -116,6 +123,8 @@
         editWordText.requestFocus() // TextView'ye odaklanma
     }
     private fun clearEditText() {
+        // An empty field means typing starts over from the first position.
+        typedOverIndex = -1
         isProgrammaticTextChange = true
         editWordText.setText("")
         isProgrammaticTextChange = false
@@ -203,9 +212,19 @@
 
     /**
      * Drops the last typed character when it would land on a position that is already revealed,
-     * and returns the shortened text so that userAnswer matches the field.
+     * and returns the shortened text so that userAnswer matches the field. Each bought position
+     * drops its letter once, so the next letter is judged against the position after it.
+     *
+     * userAnswer must still hold the text from before this edit, because its length tells a newly
+     * typed letter from a deletion.
      */
     private fun skipLetter(input: String): String {
+        // After a deletion the player may be in front of the bought letters again, so they can be
+        // typed over once more.
+        if (input.length < userAnswer.length) {
+            typedOverIndex = -1
+        }
+
         if (input.isEmpty()) {
             return input
         }
@@ -214,11 +233,13 @@
         val correctAnswer = questions[currentQuestionIndex].answer.uppercase(Locale.getDefault())
         // Joker positions up to the predicted one and bought positions before it are filled
         // without typing, so each moves the prediction one on. For example, with input "AB" and
-        // index 0 bought, the predicted index is 2.
+        // index 0 bought, the predicted index is 2. A bought position that was already typed over
+        // is passed as well. For example, with "ANNE", index 1 bought and typed over, the input
+        // "AN" predicts index 2 instead of 1.
         var predictedIndex = input.length - 1  // Son girilen harfin tahmini pozisyonu
         for (i in correctAnswer.indices) {
             if (correctAnswer[i] in selectedLetters && i <= predictedIndex ||
-                boughtLetters.contains(i) && i < predictedIndex) predictedIndex++
+                boughtLetters.contains(i) && (i < predictedIndex || i <= typedOverIndex)) predictedIndex++
         }
 
         // Oyuncu harf joker ile dolu bir pozisyona girdiyse, onu input'tan çıkar
@@ -235,11 +256,14 @@
             return input.substring(0, input.length - 1)
         }
         // Eğer oyuncu harf satın aldığı bir pozisyona girdiyse onu input'tan çıkar.
-        else if (boughtLetters.contains(predictedIndex)) {
-            // Only a match with the bought letter is dropped, and not when the next position is
-            // bought too. correctAnswer[predictedIndex] is read only when that index is in
-            // boughtLetters, so it stays within the answer.
-            if (correctAnswer[predictedIndex] == lastEnteredChar && !boughtLetters.contains(predictedIndex + 1)) {
+        // The length check leaves the remaining letters alone when nothing new was typed, as after
+        // a deletion or a filtered space.
+        else if (input.length > userAnswer.length && boughtLetters.contains(predictedIndex)) {
+            // Only a match with the bought letter is dropped, and neighbouring bought letters are
+            // dropped one after another. correctAnswer[predictedIndex] is read only when that index
+            // is in boughtLetters, so it stays within the answer.
+            if (correctAnswer[predictedIndex] == lastEnteredChar) {
+                typedOverIndex = predictedIndex
                 isProgrammaticTextChange = true
 
                 editWordText.setText(input.substring(0, input.length - 1))
@@ -303,8 +327,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // Eğer UI tarafından programatik bir değişiklik yapılıyorsa, devre dışı bırak
                 if (!isProgrammaticTextChange && acceptLetterEvents) {
-                    userAnswer = filterTurkishChars(s.toString())
-                    userAnswer = skipLetter(userAnswer)
+                    // userAnswer keeps its previous value until skipLetter returns, because
+                    // skipLetter compares the two lengths.
+                    val filteredInput = filterTurkishChars(s.toString())
+                    userAnswer = skipLetter(filteredInput)
                     displayUserAnswer()
                     checkAnswer()
                 }
